A filter section always folds back to its first eight people whenever its data is bound again, even for the same filter, so a user who opened the full list loses their place. Screens should be able to opt in to keeping an expanded section open when the same filter is rebound. The default stays as it is.

Every call to setList with more than eight people hands the adapter the eight-item slice, sets the toggle's tag to 0 and puts the expand label back. That is sensible when the view moves to another filter, but it makes no distinction for a rebind of the same one. The section is used as a row in a recycler adapter that calls setList with its filter data, so a refresh of the row probably arrives as exactly such a rebind and closes a list the user has just opened.

I want this to be opt-in, because callers today rely on a long list coming up collapsed. A boolean on the view, false by default, does that. The other route is to let callers read and restore the expanded state themselves, but then each of them has to track state per filter, while this view already holds both the tag and the last filter. I compare filters by identity: the same object means the same section, and a freshly loaded filter object starts collapsed, which is the safe outcome.

The reset has to happen before mSubPersonalizedFilter is overwritten, otherwise the comparison is always true. It also has to come before the check for short lists. If filter A is expanded, the view is then bound to B with five people, and B later grows to twelve, a leftover tag of 1 would open B although nobody expanded it. Resetting as soon as the filter changes avoids that. The list and the label are then both chosen from the tag, so they cannot disagree.

Take twelve people under one filter, expanded and then bound again. Today the adapter receives items 0 to 7 and the label reads expand. With the option on, it receives all twelve and the label stays on pack up; with the option off, the result is the same eight as now. A test should pin down both of those, plus a rebind to a different filter with the option on, which must collapse, and the A, short B, long B sequence.

@@ -53,6 +53,7 @@
      * Passed back to the adapter with every list change, including toggles.
      */
     private PlayFilterBean.SubPersonalizedFilter mSubPersonalizedFilter;
+    private boolean mKeepExpanded = false;
 
     public PersonFilterItemViewEx(Context context, PlayDestCategory mPlayLabelBean) {
         this(context, null, mPlayLabelBean);
@@ -131,15 +132,27 @@
     }
 
     /**
+     * When true, a list the user expanded stays expanded if setList runs again with the same
+     * filter object. Off by default, so every setList call collapses the view.
+     */
+    public void setKeepExpanded(boolean keepExpanded) {
+        mKeepExpanded = keepExpanded;
+    }
+
+    /**
      * Lists of eight items or fewer are shown whole and the expand control is hidden. A null list
      * throws. A longer list resets the view to collapsed, showing the first eight items with the
-     * label reading expand.
+     * label reading expand, unless setKeepExpanded lets it stay expanded.
      */
     public void setList(PlayFilterBean.SubPersonalizedFilter filter,List<PersonDataBean> stringMap) {
+        // Compared before the field is replaced, so another filter never inherits the state.
+        if (!mKeepExpanded || filter != mSubPersonalizedFilter) {
+            mFilterCollspanll.setTag(0);
+        }
         mSubPersonalizedFilter=filter;
         // Five items go straight to the adapter with the toggle hidden, leaving the cached lists
         // from any earlier call in place. Twelve items fall through, cache all twelve and show
-        // items 0 to 7.
+        // items 0 to 7, or all twelve if the view stays expanded.
         if(stringMap.isEmpty()||stringMap.size()<=8)
         {
             mFilterPersonAdapter.setList(filter,stringMap);
@@ -149,10 +162,9 @@
         mCacheList = stringMap;
         // show only the first 8 items until expanded
         mSubList = mCacheList.subList(0, 8);
-        mFilterPersonAdapter.setList(filter,mSubList);
-        // Forces the collapsed state, since the previous list may have been left expanded.
-        mFilterCollspanll.setTag(0);
-        mFilterCollspanTv.setText(getContext().getString(R.string.expand_all));
+        boolean expanded = (int) mFilterCollspanll.getTag() == 1;
+        mFilterPersonAdapter.setList(filter, expanded ? mCacheList : mSubList);
+        mFilterCollspanTv.setText(getContext().getString(expanded ? R.string.pack_up_all : R.string.expand_all));
         mFilterCollspanll.setVisibility(VISIBLE);
 
     }
